Several calls in the API interface take values that only the comments describe. The phone list and the product list each take a bare map whose keys callers must spell from prose, and a filter left null in such a map makes the request fail. The template list hides a special id for batches, and the sales ranking needs exact cycle words and an exact time layout. Callers should be able to fill in these requests with the compiler's help, and an unset filter should simply not be sent. Existing calls, paths and parameter names must keep working unchanged.

The interface is where the program learns how to talk to the server, and for most calls the signature says enough. A few calls fall short. The second getPhoneList takes a HashMap<String, Object>, and its comment says that the map holds pageNo, pageSize, sortField, sortOrder "and the filters", without naming the filters. getProductSpuList is the same shape, with three keys listed in braces.

The cause is that a map parameter carries no names for the compiler to check. Writing pagesize instead of pageSize compiles and goes out as a parameter that the server probably ignores. The person calling has to read the comment, and for the phone filters has to work out that the parameters of the first getPhoneList are the names to use.

There is a sharper edge in the difference between the two phone list forms. Retrofit leaves out a @Query parameter whose value is null, so the first form can be called with a null groupId. A @QueryMap is stricter: a null value in the map raises an IllegalArgumentException while the request is being built. Someone who moves from the first form to the second and carries the nulls along gets a failure that neither signature hints at.

Take a map with pageNo 1, pageSize 20 and groupId null. Under the present lines that call cannot produce a request. With a PhoneListQuery made from 1 and 20 and then given groupId(null), the map holds only the two paging entries, and the request carries pageNo=1 and pageSize=20. If the group is "7", the map also holds groupId with "7", which is exactly what a hand-built map holds today.

I make the new holders subclasses of HashMap<String, Object> through a small shared base, QueryParams. That way a PhoneListQuery goes straight into the existing getPhoneList and a SpuListQuery into the existing getProductSpuList. Neither service method changes its signature, and code that builds a plain map still compiles and sends what it sends now. The program obtains the service by passing ApiService.class to the repository, and nested types and constants add no service method for Retrofit to interpret.

The obvious alternative is to bring the second phone list up to the first one's style, with every filter as its own @Query parameter. That gives a call with more than a dozen positional arguments, several of them strings next to each other, where swapping two goes unnoticed. Bare constants for the keys would cure the spelling but not the null failure, and would leave the value types open. A holder with one method per name deals with both.

The base has a single operation, set, which stores a value or, for null, removes the name. Removing rather than ignoring matters when a query object is reused: a screen that sets a group and later clears it expects the filter to go away. After groupId("7") and then groupId(null), the map has no groupId entry at all. An empty string is a real value and stays in the map, because I have no ground to decide that the server treats it as absent.

The three lists of the map form, storeIndexList, statusList and phoneNames, stay outside the holder. As @Query parameters they are sent as one repeated parameter per element. Inside a map, a list holding 1 and 2 would be turned into the single text "[1, 2]", which is a different request. The comment on the holder says so, since putting them there is a tempting next step.

For the phone list I can take the value types from the first form: strings for groupId, phoneName, instanceNo and ltExpireTime, and Integer for onlineStatus and maintainStatus. Paging becomes int in the constructor, because a page request without a page makes little sense, and 1 becomes the same query text as "1". I do not restrict sortField or sortOrder, since nothing here says which words are allowed.

For the product list the comment gives names only. I read supportGameCustomized and supportGameChannel as flags and make them Boolean, so they can be left unset, and I keep bizType a String, which can carry a number or a word. These types are inferred from the names, and it still has to be checked that the server reads true and false for the two flags. Until then the plain map remains open to any caller who sends something else.

getCloneTemplateList has a smaller version of the same problem: the comment says that -1 asks for the templates of a batch, and a bare -1 at the call says nothing to a reader. A named constant, BATCH_TEMPLATES, holds that value, and the parameter stays a long. A caller passing the literal gets the same request as one using the name.

getIncentiveRank takes three strings, and its comment gives both the cycle words and the layout "yyyy-MM-dd HH:mm:ss". IncentiveParams holds the words week, month and quarter as written there, plus a time method from a Date to that layout. It formats with Locale.US on purpose, because a default locale can bring its own digits into the text. For 5 March 2024 at 09:07:03 on the device's clock it yields "2024-03-05 09:07:03". It uses the default time zone and creates a formatter on each call, since SimpleDateFormat is not safe to share between threads.

I stop short of computing the start and end of a cycle. Whether a week starts on Monday and whether the end is inclusive are the server's rules, and nothing in these lines settles them. The comments also have to move with the change: the ones on the affected calls point to the holders and constants, and the interface's own comment tells readers to look for them.

Tests can work on the holders without a server. They should pin the exact key set after every setter of PhoneListQuery and SpuListQuery has been called, that a null leaves a name out, and that a null after a value takes the name away again. One test should build a request through Retrofit with a null filter and check that it succeeds. Another should format a fixed date while the default locale uses other digits and expect plain ASCII. The inherited put still accepts a null, so the promise covers the named methods and not direct use of the map.

@@ -1,7 +1,10 @@
 package com.smart.oem.client.net;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import api.ApiCall;
 import okhttp3.RequestBody;
@@ -14,7 +17,8 @@
 
 /**
  * The server's paths (relative to AppConfig.BASEURL). Each answers the envelope {code, msg, data};
- * the comment names the data.
+ * the comment names the data. Where a signature does not show which names or values a request takes,
+ * a type or constant nested here holds them and the comment points to it.
  */
 public interface ApiService {
 
@@ -97,7 +101,7 @@
 
     // ---- cloud phones
 
-    /** InstancePhoneRes */
+    /** InstancePhoneRes; a null parameter is not sent. */
     @GET("phone/list")
     ApiCall getPhoneList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize,
                          @Query("groupId") String groupId, @Query("phoneName") String phoneName,
@@ -106,7 +110,10 @@
                          @Query("instanceNo") String instanceNo, @Query("ltExpireTime") String ltExpireTime,
                          @Query("storeIndexList") List<Long> storeIndexList);
 
-    /** InstancePhoneRes; the map holds pageNo, pageSize, sortField, sortOrder and the filters. */
+    /**
+     * InstancePhoneRes; the map holds pageNo, pageSize, sortField, sortOrder and the filters, and no null value:
+     * PhoneListQuery fills it.
+     */
     @GET("phone/list")
     ApiCall getPhoneList(@QueryMap HashMap<String, Object> params, @Query("storeIndexList") List<Long> storeIndexList,
                          @Query("statusList") List<Integer> statusList, @Query("phoneNames") List<String> phoneNames);
@@ -163,6 +170,54 @@
     @POST("phone/replace/submit")
     ApiCall changeCloudPhoneSubmit(@Body RequestBody body);
 
+    /**
+     * The map of getPhoneList. The lists (storeIndexList, statusList, phoneNames) stay parameters of the call:
+     * in a map each would be sent as one text.
+     */
+    class PhoneListQuery extends QueryParams {
+
+        public PhoneListQuery(int pageNo, int pageSize) {
+            set("pageNo", pageNo);
+            set("pageSize", pageSize);
+        }
+
+        public PhoneListQuery sort(String sortField, String sortOrder) {
+            set("sortField", sortField);
+            set("sortOrder", sortOrder);
+            return this;
+        }
+
+        public PhoneListQuery groupId(String groupId) {
+            set("groupId", groupId);
+            return this;
+        }
+
+        public PhoneListQuery phoneName(String phoneName) {
+            set("phoneName", phoneName);
+            return this;
+        }
+
+        public PhoneListQuery onlineStatus(Integer onlineStatus) {
+            set("onlineStatus", onlineStatus);
+            return this;
+        }
+
+        public PhoneListQuery maintainStatus(Integer maintainStatus) {
+            set("maintainStatus", maintainStatus);
+            return this;
+        }
+
+        public PhoneListQuery instanceNo(String instanceNo) {
+            set("instanceNo", instanceNo);
+            return this;
+        }
+
+        public PhoneListQuery ltExpireTime(String ltExpireTime) {
+            set("ltExpireTime", ltExpireTime);
+            return this;
+        }
+    }
+
     // ---- groups
 
     /** Object */
@@ -213,7 +268,10 @@
 
     // ---- clones
 
-    /** List<TemplateDetailBean>: the templates for the phone (-1: for a batch). */
+    /** The userPhoneId that asks getCloneTemplateList for the templates of a batch. */
+    long BATCH_TEMPLATES = -1;
+
+    /** List<TemplateDetailBean>: the templates for the phone (BATCH_TEMPLATES: for a batch). */
     @GET("clone/template/list")
     ApiCall getCloneTemplateList(@Query("userPhoneId") long userPhoneId);
 
@@ -269,7 +327,7 @@
 
     // ---- products, coupons, orders
 
-    /** ArrayList<SpuDetailBean>: the products on sale with their SKUs ({bizType, supportGameCustomized, supportGameChannel}). */
+    /** ArrayList<SpuDetailBean>: the products on sale with their SKUs; SpuListQuery fills the map. */
     @GET("product/spu-list")
     ApiCall getProductSpuList(@QueryMap HashMap<String, Object> params);
 
@@ -297,6 +355,25 @@
     @POST("order/pay")
     ApiCall payOrder(@Body RequestBody body);
 
+    /** The map of getProductSpuList. */
+    class SpuListQuery extends QueryParams {
+
+        public SpuListQuery bizType(String bizType) {
+            set("bizType", bizType);
+            return this;
+        }
+
+        public SpuListQuery supportGameCustomized(Boolean supportGameCustomized) {
+            set("supportGameCustomized", supportGameCustomized);
+            return this;
+        }
+
+        public SpuListQuery supportGameChannel(Boolean supportGameChannel) {
+            set("supportGameChannel", supportGameChannel);
+            return this;
+        }
+    }
+
     // ---- sign-in, password reset, messages
 
     /** Boolean: an SMS code before sign-in ({mobile, functionType, captcha}). */
@@ -345,7 +422,37 @@
 
     // ---- sales agents
 
-    /** IncentiveRankBean: the ranking of a cycle (week, month, quarter) from start to end ("yyyy-MM-dd HH:mm:ss"). */
+    /** IncentiveRankBean: the ranking of a cycle from start to end; IncentiveParams has the cycles and writes the times. */
     @GET("sales/incentive-rank")
     ApiCall getIncentiveRank(@Query("cycle") String cycle, @Query("startTime") String startTime, @Query("endTime") String endTime);
+
+    /** The values getIncentiveRank takes. */
+    final class IncentiveParams {
+
+        public static final String CYCLE_WEEK = "week";
+        public static final String CYCLE_MONTH = "month";
+        public static final String CYCLE_QUARTER = "quarter";
+
+        private IncentiveParams() {
+        }
+
+        /** The startTime or endTime for this moment, in the default time zone and always with ASCII digits. */
+        public static String time(Date date) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(date);
+        }
+    }
+
+    // ---- query maps
+
+    /** A map for @QueryMap, which refuses null values: a name set to null is left out of the request. */
+    abstract class QueryParams extends HashMap<String, Object> {
+
+        protected final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
 }
